Starting monitoring can create two listeners for the same browser package. The stock-browser lookup and the three other checks run independently, so the default browser may also be one of the vendor browsers or the one the last lookup finds. When that happens, every event for that package starts two URL checks on two threads and marks the browser as selected twice. Each browser package should be watched by at most one listener. The list of watched browsers should also be easy to extend without repeating the same create, register and remove steps for every browser.

Today onStart looks up the stock browser, checks whether each of two vendor packages is installed, asks BrowserLauncher for one more browser, and creates a BrowserBroadcastListener for every lookup that did not come back null. Each result goes into its own field: defaultBrowser, then three more fields, one per browser. onFinish walks the same four fields, hands each non-null listener to ListenerRegistry2.removeListener and nulls the field. The constructor of BrowserBroadcastListener registers the instance with ListenerRegistry2, so every listener that exists also receives every package event.

The lookups never look at each other's results. findStockBrowser probably resolves whatever browser the device treats as default, and that can easily be the same package that one of the later checks finds. In that case two listeners hold targets with the same package name. onPackageEvent compares the event's activeBrowser with browserInfo.getPackageName() and acts on a match. Both listeners match, so both write BrowserChoice.selectedBrowser and both start a new Thread running a BrowserRedirectTask for the same URL. The comment in onPackageEvent says that only the listener for that browser acts. It assumes each package has one listener, and nothing in onStart guarantees that.

Here is an example. The stock lookup returns a target for package P, neither vendor package is installed, and the last lookup also returns a target for P. Under the present lines defaultBrowser and the last field both hold a listener for P, and ErrorReporter.reportWarning runs twice. An event (url, P) reaches both listeners and starts two checker threads for url. Under the new lines the second lookup finds P already watched and creates nothing. Only one listener exists, reportWarning runs once, and the same event starts exactly one thread.

A second example shows that ordinary devices keep their current behaviour. The stock lookup returns package S, no vendor package is installed, and the last lookup returns package P different from S. Today that gives two listeners, S first and then P. After the change the result is the same: two listeners in the same order, two warnings, and an event for either package starts one check.

The duplicate check has to be per package, not per field, so the four fields have to go. I am replacing them with one list of listeners, filled in the order onStart creates them. A single private method takes a BrowserTarget. It returns at once when the target is null or its package is already held, and otherwise reports the warning and appends a new listener. Each lookup in onStart then becomes one call to that method. Creation order stays stock, the two vendor packages in their present order, then the last lookup. A second helper walks the list and compares package names.

I considered keeping the four fields and adding pairwise comparisons, so that each later target is checked against every earlier non-null field. That adds six comparisons and grows quadratically with every new browser. The repeated pattern of one field, one null check, one construction and one removal per browser is the awkward part, and it is what makes the duplicate hard to prevent. A list lets onFinish become a loop that removes every held listener and then clears the list. That keeps the pairing the class comment describes: nothing stays registered after onFinish.

The two vendor browsers differ only in their package name and main activity string, so they become a small static table of package and activity pairs. A loop in onStart checks each one with BrowserLauncher.isInstalled and builds a BrowserTarget from the pair, exactly as the inline code does now. The strings are copied unchanged, so the targets are identical to today's.

To compare packages, the monitor needs the package of an existing listener. browserInfo is private to the nested class, and although Java lets the enclosing monitor read it anyway, the listener gets a small package-private getPackageName that returns browserInfo.getPackageName(), the same call onPackageEvent already makes. For the incoming target I call getPackageName on the BrowserTarget itself. That works because BrowserTarget is already assigned to a Browser2 field, so it must provide that method.

The first edge case is a null package name. Today a target with a null name still gets a listener. Its onPackageEvent would never match, because activeBrowser.equals(null) is false. I do not want the new check to throw in onStart or to merge two such targets, so isWatched returns false for a null name. Such targets behave exactly as before. When comparing, I call equals on the incoming name and pass the stored name as the argument, so a stored null cannot throw either.

The second edge case is ErrorReporter.reportWarning. It currently runs once for every listener created, and I keep it directly before the construction so that it still runs once per listener. One consequence is that a skipped duplicate no longer reports a warning. That is the intended change in count, and I will name it in the task so it is not a surprise.

The third edge case is that onStart still begins by calling onFinish. With the list, this removes whatever a previous start registered and empties the list before new listeners are added. A duplicate check made during the second start therefore never sees stale entries from the first. The unused BrowserLauncher local stays where it is, because constructing it may matter and the change is not about it.

Callers see no new API. MonitorHolder still builds the monitor from the service and the UrlCheckHandler, and it still drives it only through onStart and onFinish. The constructor, the interface methods and the nested listener's constructor and onPackageEvent keep their signatures. The new imports are ArrayList and List from java.util. I create the list with an explicit type argument to match the older Java style the file appears to target.

Several comments need fixing so that they do not become false. The class comment ends by saying onFinish clears each listener's field, and it should now say the list is emptied and that a package gets at most one listener. The field comment about nulls marking missing browsers no longer applies. The onPackageEvent comment should explain that only one listener acts because onStart never creates two for one package. The constructor comment still holds, since onFinish still passes every instance to removeListener.

A test should stub the stock lookup and the last lookup to return targets for the same package. It should then assert that ListenerRegistry2 received one addListener call and that one event starts one BrowserRedirectTask. A second case should return distinct packages and check that all listeners are still created in stock, vendor, last order. A third case should call onStart twice and then onFinish once, and assert that every listener ever added has been removed and none remains registered.

@@ -2,9 +2,11 @@
  * Watches installed browsers on newer Android versions by creating one package-event listener for
  * each detected browser: the stock browser, the HTC and Samsung browsers when their packages are
  * installed, and Chrome. Each listener registers itself with ListenerRegistry2 when it is
- * constructed. When an event names its own package, the listener records that browser as selected
- * and runs a BrowserRedirectTask on a new thread with the reported URL. onStart and onFinish work
- * as a pair: onFinish removes every listener still held and clears its field.
+ * constructed. A package is watched by at most one listener, even when two lookups find the same
+ * browser, so one event never starts two checks. When an event names its own package, the listener
+ * records that browser as selected and runs a BrowserRedirectTask on a new thread with the reported
+ * URL. onStart and onFinish work as a pair: onFinish removes every listener still held and empties
+ * the list.
  */
 package app.core;
 
@@ -12,19 +14,29 @@
 
 import com.obdator.engine.ActiveProtectionService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BrowserBroadcastMonitor implements CompletionListener {
 
     private Context context;
     private MonitorHolder.MonitorCallback callback;
 
     /**
-     * Each field holds the listener for one browser, or null when that browser was not found or
-     * monitoring is stopped; onFinish relies on the null to skip it.
+     * Known vendor browsers, each given as its package name and main activity. Each is watched only
+     * when its package is installed.
      */
-    private BrowserBroadcastListener defaultBrowser = null;
-    private BrowserBroadcastListener htcBrowser = null;
-    private BrowserBroadcastListener samsungBrowser = null;
-    private BrowserBroadcastListener chromeBrowser = null;
+    private static final String[][] VENDOR_BROWSERS = {
+            {"com.htc.sense.browser", "com.htc.sense.browser.BrowserActivity"},
+            {"com.sec.android.app.sbrowser", "com.sec.android.app.sbrowser.SBrowserMainActivity"}
+    };
+
+    /**
+     * The listeners created by onStart, in the order they were created, at most one per package;
+     * onFinish removes each one and empties the list.
+     */
+    private final List<BrowserBroadcastListener> listeners =
+            new ArrayList<BrowserBroadcastListener>();
 
     public BrowserBroadcastMonitor(ActiveProtectionService service, UrlCheckHandler urlCheckHandler) {
         this.context = service;
@@ -40,43 +52,44 @@
         onFinish();
         // Find the system default browser
         BrowserLauncher browserLauncher = new BrowserLauncher();
-        BrowserLauncher.BrowserTarget stockBrowser = BrowserLauncher.findStockBrowser(context);
-        // A null result means no stock browser was found, so no listener is created for it.
-        if (stockBrowser != null) {
-            // Start monitoring the system default browser
-            ErrorReporter.reportWarning();
-            defaultBrowser = new BrowserBroadcastListener(context, stockBrowser, callback);
+        // Start monitoring the system default browser, if one was found
+        watch(BrowserLauncher.findStockBrowser(context));
+        // Vendor browsers are watched only when their package is installed, and the target names
+        // its package and main activity explicitly.
+        for (String[] vendorBrowser : VENDOR_BROWSERS) {
+            if (BrowserLauncher.isInstalled(context, vendorBrowser[0])) {
+                watch(new BrowserLauncher.BrowserTarget(context, vendorBrowser[0], vendorBrowser[1]));
+            }
         }
-        BrowserLauncher.BrowserTarget htcBrowser;
-        // The HTC browser is watched only when its package is installed, and the target names its
-        // package and main activity explicitly.
-        if (BrowserLauncher.isInstalled(context, "com.htc.sense.browser")) {
-            htcBrowser = new BrowserLauncher.BrowserTarget(context, "com.htc.sense.browser",
-                    "com.htc.sense.browser.BrowserActivity");
-        } else {
-            htcBrowser = null;
+        watch(BrowserLauncher.findChrome(context));
+    }
+
+    /**
+     * Creates a listener for the given browser unless it is null or its package is already
+     * watched, so the same browser found by two lookups gets only one listener.
+     */
+    private void watch(BrowserLauncher.BrowserTarget target) {
+        // A null target means the browser was not found, so no listener is created for it.
+        if (target == null || isWatched(target.getPackageName())) {
+            return;
         }
-        if (htcBrowser != null) {
-            ErrorReporter.reportWarning();
-            this.htcBrowser = new BrowserBroadcastListener(context, htcBrowser, callback);
+        ErrorReporter.reportWarning();
+        listeners.add(new BrowserBroadcastListener(context, target, callback));
+    }
+
+    /**
+     * Tells whether a listener for the given package is already held
+     */
+    private boolean isWatched(String packageName) {
+        if (packageName == null) {
+            return false;
         }
-        BrowserLauncher.BrowserTarget samsungBrowser;
-        if (BrowserLauncher.isInstalled(context, "com.sec.android.app.sbrowser")) {
-            samsungBrowser = new BrowserLauncher.BrowserTarget(context, "com.sec.android.app.sbrowser",
-                    "com.sec.android.app.sbrowser.SBrowserMainActivity");
-        } else {
-            samsungBrowser = null;
+        for (BrowserBroadcastListener listener : listeners) {
+            if (packageName.equals(listener.getPackageName())) {
+                return true;
+            }
         }
-        if (samsungBrowser != null) {
-            ErrorReporter.reportWarning();
-            this.samsungBrowser = new BrowserBroadcastListener(context, samsungBrowser, callback);
-        }
-        BrowserLauncher.BrowserTarget chromeBrowser = BrowserLauncher.findChrome(context);
-        if (chromeBrowser != null) {
-            ErrorReporter.reportWarning();
-            this.chromeBrowser = new BrowserBroadcastListener(context, chromeBrowser, callback);
-        }
-
+        return false;
     }
 
     /**
@@ -84,22 +97,10 @@
      */
     @Override
     public final void onFinish() {
-        if (defaultBrowser != null) {
-            ListenerRegistry2.removeListener(defaultBrowser);
-            defaultBrowser = null;
+        for (BrowserBroadcastListener listener : listeners) {
+            ListenerRegistry2.removeListener(listener);
         }
-        if (htcBrowser != null) {
-            ListenerRegistry2.removeListener(htcBrowser);
-            htcBrowser = null;
-        }
-        if (samsungBrowser != null) {
-            ListenerRegistry2.removeListener(samsungBrowser);
-            samsungBrowser = null;
-        }
-        if (chromeBrowser != null) {
-            ListenerRegistry2.removeListener(chromeBrowser);
-            chromeBrowser = null;
-        }
+        listeners.clear();
     }
 
     /**
@@ -123,10 +124,18 @@
             ListenerRegistry2.addListener(this);
         }
 
+        /**
+         * The package name of the browser this listener watches
+         */
+        final String getPackageName() {
+            return browserInfo.getPackageName();
+        }
+
         @Override
         public final void onPackageEvent(String url, String activeBrowser) {
             // Each registered listener receives the event and compares the event's package with
-            // its own, so only the listener for that browser acts; activeBrowser must be non-null.
+            // its own; onStart never creates two listeners for one package, so only the listener
+            // for that browser acts; activeBrowser must be non-null.
             if (activeBrowser.equals(browserInfo.getPackageName())) {
                 BrowserChoice.selectedBrowser = activeBrowser;
                 BrowserRedirectTask checker = new BrowserRedirectTask(url, context, browserInfo,
